When the reset-password screen gets a reply to the current-password check that is missing a field, the user gets no feedback at all. The spinner just disappears, and a reset button revealed by an earlier match stays visible. A reply that carries JSON null for Status or Matched is worse: it is read as the text "null", so the user's entry is wiped and marked "Wrong Password" even though nothing was judged. An incomplete reply should withdraw any earlier match, leave the typed password alone, and tell the user the check could not be done.

Right now the listener hides the progress bar and then calls getString for Status, ResponseMessage and Matched. The ResponseMessage call exists only so that a missing key throws. Every thrown JSONException lands in the catch block. That block hides the progress bar and writes a debug log line, and does nothing else. The screen goes quiet, the reset button keeps whatever visibility it had, and the user is left guessing whether the check happened.

The JSON null case is a separate gap. Android's JSONObject.getString does not reject JSONObject.NULL. It turns it into the string "null". A reply whose Matched is null therefore fails matchStatus.equals("true") and goes down the mismatch path: the field is cleared, the "Wrong Password" error is set, and "Entered Password is Wrong!" is shown. A null Status does the same through the non-"S" branch with "You entered a wrong Password". In both cases the server never said the password was wrong, yet the user is told so and has to retype it.

I want one explicit check right after the progress bar is hidden. It should reject the reply when Status or Matched is missing or JSON null, or when ResponseMessage is missing. JSONObject.isNull covers both "absent" and "explicit null" in a single call, so it suits Status and Matched. For ResponseMessage I use has() instead. The current code accepts a null ResponseMessage without complaint, and since the value is unused I don't want to start rejecting replies that work today. With that check in place, the bare response.getString("ResponseMessage") line and its comment become redundant, and I'll drop them.

When a reply is incomplete, the handler hides the reset button, shows a toast saying the password could not be verified, and returns. It deliberately does not clear currentPasswordField and does not set the "Wrong Password" error. Those belong to a real mismatch, and here the user's entry may well be correct. Hiding the reset button matters because a stale match from an earlier request must not survive a reply that proves nothing. I also log the reply text under the same "My App" tag, so the removed silent-catch path doesn't cost any diagnostics.

I considered folding this into the existing null-response branch and reusing its "Server is not responding" toast. That message is inaccurate here, because the server did respond. I also considered relying on the catch block alone. It can't tell a malformed reply apart from a JSON null, and it would still treat null values as mismatches. Still, the catch block should stop being silent for whatever else might throw. It now also hides the reset button and shows the same could-not-verify toast. The message text lives in a private static final constant so the two places can't drift apart.

Take the reply {"Status":"S","ResponseMessage":"ok"}. Today getString("Matched") throws, the progress bar is hidden, a log line is written, and the reset button stays as it was. After the change, isNull("Matched") is true, the reset button is hidden, and the could-not-verify toast appears with the field untouched. Now take {"Status":"S","ResponseMessage":"ok","Matched":null}. Today it yields matchStatus "null", clears the field and shows "Entered Password is Wrong!". After the change it takes the incomplete-reply path instead. Well-formed replies such as Matched true or "true" with Status "S" still reveal the reset button. "false" and "True" still go to the mismatch branch, and a non-"S" status still produces "You entered a wrong Password", exactly as before.

The header comment says a missing key only hides the progress bar and logs. It has to be rewritten to describe the new behaviour. The Matched comment about booleans stays true and remains. Nothing changes for callers: resetpassword still constructs the listener with its task, and the public constructor and field are untouched.

Tests should pin down several cases. A reply missing Matched, and one with Matched null, both hide the reset button, leave the field text intact, set no error, and show the new toast. Status null does the same. A reply missing only ResponseMessage is rejected, while one with ResponseMessage null is still processed normally. A prior visible reset button is hidden by any of these.

@@ -1,8 +1,10 @@
 /*
  * Handles the reset-password screen's reply on whether the typed current password matches. A match
  * reveals the reset button. A mismatch or a non-"S" status clears the field, sets a "Wrong
- * Password" error, hides the reset button and shows a toast. A null reply gives a generic toast,
- * and a missing key only hides the progress bar and logs.
+ * Password" error, hides the reset button and shows a toast. A null reply gives a generic toast.
+ * A reply that lacks a key, or carries JSON null for Status or Matched, proves nothing about the
+ * password: it hides the reset button and shows a could-not-verify toast without clearing the
+ * field. Any other failure while handling the reply does the same and logs.
  */
 package com.obteza.goatransport;
 
@@ -16,6 +18,8 @@
 public final class VerifyCurrentPasswordListener implements Response.Listener<JSONObject> {
     public final resetpassword.VerifyCurrentPasswordTask task;
 
+    private static final String VERIFY_FAILED_MESSAGE = "Could not verify the password. Please try again";
+
     public VerifyCurrentPasswordListener(resetpassword.VerifyCurrentPasswordTask task) {
         this.task = task;
     }
@@ -27,10 +31,18 @@
             if(response!= null) {
 
                 task.activity.progressBar.setVisibility(View.GONE);
+                // getString would turn a JSON null into the text "null" and send it down the wrong
+                // password path, so absent or null values are rejected here. ResponseMessage is
+                // unused and only has to be present. Such a reply withdraws any earlier match but
+                // leaves the typed password alone, since nothing was judged.
+                if (response.isNull("Status") || !response.has("ResponseMessage") || response.isNull("Matched")) {
+                    Log.d("My App", "Incomplete reply: " + response.toString());
+                    task.activity.resetButton.setVisibility(View.GONE);
+                    toast = Toast.makeText(task.activity.getApplicationContext(), VERIFY_FAILED_MESSAGE, Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
                 String status = response.getString("Status");
-                // The value is unused, but the key must exist or getString throws and the reply is
-                // treated as a parse failure.
-                response.getString("ResponseMessage");
                 // Android's getString turns a JSON boolean into text. So true and "true" both
                 // match below, while anything else, such as "True", takes the mismatch path.
                 String matchStatus = response.getString("Matched");
@@ -66,7 +78,10 @@
             }
         } catch (Exception e) {
             task.activity.progressBar.setVisibility(View.GONE);
+            task.activity.resetButton.setVisibility(View.GONE);
             Log.d("My App", e.toString());
+            toast = Toast.makeText(task.activity.getApplicationContext(), VERIFY_FAILED_MESSAGE, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 }
